A strip height above 1 loses most of the picture. The converter works out the number of strips from the requested height, but every strip it stores still holds a single MCU row, so an image of 10 rows with strip height 4 ends up with three rows of image data. Strips should be as high as requested, follow one another without gaps and cover the whole image, with a shorter last strip when the height does not divide evenly. A strip height beyond the image height, however large, should give one strip with the whole image, recorded at that real size. Output for the default height must not change.

The strip height takes part in two of the three decisions that shape the file, and the third ignores it. buildExif uses stripHeight to compute stripCount by ceiling division, and again to compute bytesPerStrip, the size value handed to exif.set.strips. The loop that selects each strip's region, however, calls image.setROI(0, i, imgWidth, 1), where both the starting row and the height are blind to it.

With the default value of 1 the three agree: there are as many strips as MCU rows, strip i starts at row i, and each is one row high. That is why the mismatch is easy to miss. As soon as a caller asks for anything larger, the count shrinks while the strips stay one row high, and the directory describes strips that the data does not contain.

A concrete case shows how much is lost. Take an image of 10 MCU rows, a largest Vi of 2 and a stripHeight of 4. The present lines give (10 + 3) / 4 = 3 strips and a recorded size of 2 * 8 * 4 = 64 pixel rows. The regions selected are rows 0, 1 and 2, each one row high. Seven of the ten rows never reach the file, and each stored strip claims up to four times the height it has.

For the same input I want regions starting at rows 0, 4 and 8 with heights of 4, 4 and 2. The count of 3 and the recorded 64 are already right for that cut, so they stay. The last strip is shorter because only two rows remain, and TIFF allows for this: the rows-per-strip value describes full strips, and a reader derives the height of the final one from the image height.

There is a second weakness at the other end of the range. A natural way to ask for one strip is to pass a very large height, and Integer.MAX_VALUE is the obvious choice. For 10 rows the sum imageHeight + stripHeight - 1 wraps around to -2147483640, and dividing that by 2147483647 gives 0. The result is a directory with no strips at all, and the recorded size wraps to a negative number as well.

I therefore cap the strip height at the image height before anything is derived from it. For 10 rows and Integer.MAX_VALUE the capped height is 10, the count is (10 + 9) / 10 = 1, the single region starts at row 0 and is 10 rows high, and with a Vi of 2 the recorded size is 160. A moderate excess also changes: 3 rows with height 4 are recorded as 48 pixel rows instead of 64, which matches the one strip that is really there.

The root of the problem is that count, position, height and recorded size are four views of one cut, computed in separate places. I could just multiply i by stripHeight in the setROI call and put a Math.min beside it. That would repair the loss, but it would leave the arithmetic scattered, and the cap would have to be applied consistently in each spot. So I gather it in a small private nested class, StripLayout, built once from the image height, the requested height and the largest Vi.

Another route would be to leave the regions at one row and ignore stripHeight in the count and the size. That would also produce a consistent file, but it would make the setting on the parameter block meaningless. The setter exists so that callers can choose fewer, taller strips, and the count and size formulas already assume that it works. Making the regions follow the setting is the reading that agrees with the rest of the code.

Zero and negative heights need care, because I do not want to alter what they do by accident. A stripHeight of 0 makes the division throw ArithmeticException today, and the comment on the field says so. Math.min of 0 and the image height is still 0, so the same exception arises at the same point. A negative height passes through the cap untouched as well, and the count comes out as it does now.

An image with no rows is the one case where a plain cap would introduce a new failure: it would cut the strip height to 0 and turn a result of zero strips into a division by zero. I bound the cap from below with Math.max(imageRows, 1), so an empty image still yields (0 + 0) / 1 = 0 strips for any positive height.

For a strip height of 1 everything has to stay as it is. On an image of at least one row the capped height is 1, the count equals the number of rows, top(i) is i, height(i) is 1 and the recorded size is maxVi * 8. Those are exactly the values the present lines produce, so callers who never touch the setting get the same regions and the same directory value. I also leave the loop's shape and its utilMode conditions alone, since they have nothing to do with this problem.

The encoding that follows the region selection has so far only ever been given one-row regions. The comment in the loop says getSubImage reads whatever region setROI selected last, and setROI takes a height, so taller regions are probably supported throughout. It still has to be checked that the writer takes the frame height of each strip from the sub-image it receives. If it does not, that needs its own look, because no choice of region could make up for it.

The documentation should say what the unit is. The field comment only explains the division, and nothing near the setter tells a caller whether 16 means pixel lines or MCU rows. I state that it is MCU rows, that larger values are cut down to the image height and that 0 still throws. I also rename the misleading bytesPerStrip: the value is eight times Vi times MCU rows, which is a number of pixel rows and not of bytes, so pixelRows fits it better.

A test should build a directory from an image of known height and look at the strips themselves. With 10 rows and height 4 it should find three strips that decode to 4, 4 and 2 MCU rows and, put together, match the source coefficients. Height 5 should give two equal strips, which pins down that no empty strip appears on an exact division. Heights of 10, 11 and Integer.MAX_VALUE should each give one full strip with the same recorded size, and height 1 should match today's output byte for byte.

@@ -5,7 +5,9 @@
  * strip height and sample precision. getImage and getExif fill their results in lazily and cache
  * them: the image in the parameter block, the EXIF in this converter. writeTo writes the cached
  * EXIF if present and otherwise builds one from the reader or the image. buildExif stores the
- * image's JPEG tables once in the directory and encodes one blob per strip.
+ * image's JPEG tables once in the directory and encodes one blob per strip. The strips follow one
+ * another from the top and together cover every MCU row of the image. Each is as high as the block
+ * asks for, except that the last one may be shorter.
  */
 package com.cytania.reader;
 
@@ -97,8 +99,9 @@
         JpegReader reader;
 
         /**
-         * buildExif divides the image height by this value and rounds up, so 0 makes that division
-         * throw ArithmeticException.
+         * Height of one strip in MCU rows, not in pixel lines. A value above the image height is
+         * cut down to it, which leaves a single strip. buildExif divides the image height by the
+         * result and rounds up, so 0 makes that division throw ArithmeticException.
          */
         int stripHeight = 1;
 
@@ -168,6 +171,11 @@
             }
         }
 
+        /**
+         * Sets how many MCU rows go into one strip. If the image height is not a multiple of it,
+         * the last strip holds the remaining rows. Any value from the image height upwards stores
+         * the whole image as one strip.
+         */
         public ParameterBlock setStripHeight(int stripHeight)
         {
             this.stripHeight = stripHeight;
@@ -359,8 +367,57 @@
     }
 
     /**
-     * realWidth and realHeight go only into the width and height fields. The strip count comes
-     * from the image's own height.
+     * The way one image is cut into strips. Rows are MCU rows here, the unit that setROI takes;
+     * only pixelRows is in pixels.
+     */
+    private static class StripLayout {
+
+        private final int imageRows;
+
+        /**
+         * Height of every strip except the last one, which takes whatever is left.
+         */
+        private final int stripRows;
+
+        final int count;
+
+        /**
+         * Height of a full strip in pixels, as it is recorded in the directory.
+         */
+        final int pixelRows;
+
+        StripLayout(int imageRows, int stripHeight, int maxVi)
+        {
+            this.imageRows = imageRows;
+            // Capping first keeps the sum below from overflowing for a huge stripHeight. The
+            // lower bound of 1 lets an image without rows give 0 strips instead of dividing by 0.
+            stripRows = Math.min(stripHeight, Math.max(imageRows, 1));
+            // Ceiling division: 10 rows with a stripHeight of 4 give (10 + 3) / 4 = 3 strips.
+            count = (imageRows + stripRows - 1) / stripRows;
+            // Example: a maxVi of 2 and strips of one row give 2 * 8 * 1 = 16.
+            pixelRows = maxVi * 8 * stripRows;
+        }
+
+        /**
+         * First row of the strip with the given index.
+         */
+        int top(int index)
+        {
+            return index * stripRows;
+        }
+
+        /**
+         * Number of rows in that strip: 4, 4 and 2 for 10 rows with a stripHeight of 4.
+         */
+        int height(int index)
+        {
+            return Math.min(stripRows, imageRows - top(index));
+        }
+    }
+
+    /**
+     * realWidth and realHeight have no influence on how the image is cut. The strips come from
+     * the image's own height in MCU rows and from stripHeight.
      */
     static EXIF buildExif(DCTImage image, int stripHeight, int realWidth, int realHeight, int samplePrecision) throws IOException
     {
@@ -384,12 +441,9 @@
             maxHi = Math.max(maxHi, h);
             maxVi = Math.max(maxVi, v);
         }
-        // Example: components with Vi of 2, 1 and 1 and a stripHeight of 1 give 2 * 8 * 1 = 16,
-        // which goes with the blobs into exif.set.strips.
-        int bytesPerStrip = maxVi * 8 * stripHeight;
         int imgWidth = image.getImageWidth();
-        // Ceiling division: a height of 10 with stripHeight 4 gives (10 + 3) / 4 = 3 strips.
-        int stripCount = (image.getImageHeight() + stripHeight - 1) / stripHeight;
+        // Strip count, regions and the recorded strip size all come from this one layout.
+        StripLayout layout = new StripLayout(image.getImageHeight(), stripHeight, maxVi);
         EXIF exif = new EXIF(null);
         exif.set.width(realWidth);
         exif.set.height(realHeight);
@@ -410,23 +464,23 @@
 
         exif.set.jpegTables(jpegTables.toByteArray());
 
-        Vector blobs = new Vector(stripCount);
-        // The loop ends only through the return in the else branch, once i reaches stripCount.
-        // Each earlier pass selects row i, full width and one unit high, as the region of
+        Vector blobs = new Vector(layout.count);
+        // The loop ends only through the return in the else branch, once i reaches layout.count.
+        // Each earlier pass selects all rows of strip i, at full width, as the region of
         // interest.
         for(int i = 0; ; i++)
         {
-            if(i < stripCount || (utilMode && i == 0))
-            {
-                image.setROI(0, i, imgWidth, 1);
+            if(i < layout.count || (utilMode && i == 0))
+            {
+                image.setROI(0, layout.top(i), imgWidth, layout.height(i));
             }
             else
             {
-                // The array is sized to stripCount, and toArray fills it with the blobs in the
+                // The array is sized to layout.count, and toArray fills it with the blobs in the
                 // order they were added.
-                Blob[] arr = new Blob[stripCount];
+                Blob[] arr = new Blob[layout.count];
                 blobs.toArray(arr);
-                exif.set.strips(arr, bytesPerStrip);
+                exif.set.strips(arr, layout.pixelRows);
                 if(!utilMode)return exif;
             }
             // getSubImage reads the region selected by the last setROI, so the setROI call must
